Cycle detection between rules-engine steps is too strict to catch real loops. A session is marked as cycling only when the new result equals the previous step's result with identical runtime types. The previous result probably comes back from storage with different number and collection types than a fresh response. So an unchanged result such as a score of 1 against 1.0 is treated as new, and the session keeps calling the engine until the step limit. Results should be compared by value, including inside lists and nested maps, so genuine repeats stop the session as soon as they happen.

The cycle check in `filter` asks `match` whether the previous step's result map and the current `resMap` are the same. If they are, `filter` marks the session ERROR with the `DATA_BIZ_CYCLE` message, saves it and throws. If they are not, the session carries on until the step number passes `MAX_RISK`, which stops it with `DATA_BIZ_MAXLIMIT`. The cycle check is meant to be the cheap early exit, and the step limit the last resort.

Today `match` compares the two maps like this. Sizes must be equal. For each key, two nulls pass and a single null fails. After that the exact runtime classes must agree. Lists of the same class are compared element by element with `equals`. Anything else is compared with `equals`. The class check is the weak point. The comment above it says so: an Integer 1 and a Long 1 do not match, and neither do an ArrayList and a LinkedList with the same elements.

These two maps come from different places. `currentResult` is the raw map from the live `RiskEngineServiceResp`. `lastStep.getResult()` is built by `SessionContextWrapper` from an earlier step that was saved and read back. That round trip probably does not keep Java types exactly. Integers read back from JSON or a document store often come back as Double or Long, and collection classes depend on the deserializer. So the most likely form of a true loop is the same values in different boxes, and the strict check misses it. The session then burns through the remaining steps before the limit catches it.

Nested data has the same problem one level down. A nested map is compared with its own `equals`, and list elements are compared with `equals` too. `Map.equals` and `List.equals` compare their values with `equals`, so a nested Double against an Integer still fails. Loosening only the top level would leave structured results undetected.

I want value semantics throughout. Numbers compare by magnitude, whatever their type and scale. Lists compare in order, element by element, whatever their List class, with each element compared by value. Nested maps compare entry by entry with the same rules. All other values keep today's behaviour: matching classes first, then `equals`.

`match` also logs the warning with both results when it returns true. I do not want a recursive comparison to log at every level, so the comparison moves into its own helper that works on `Map<?, ?>`. `match` keeps its signature and its log line and just delegates. That helper calls a value-level helper, which handles null, Number, Map and List in that order and recurses for maps and list elements. With the raw list casts gone, the `@SuppressWarnings("unchecked")` on `match` is no longer needed.

For numbers I considered comparing `doubleValue()` directly, since the code already has double semantics close at hand. That would merge distinct large longs, and it adds float noise for decimals. Converting both sides to `BigDecimal` and using `compareTo` treats 1, 1L, 1.0 and a `BigDecimal` of 1.00 as equal, because `compareTo` ignores scale, unlike `BigDecimal.equals`. A BigDecimal is used as is. Other values go through `new BigDecimal(number.toString())`, which parses Integer, Long, Double and Float strings, including exponent forms such as 1.0E10. NaN and infinities have no decimal form. So does any odd Number whose text does not parse. For those the conversion gives null, and the comparison falls back to `Double.compare` on the double values. Under that rule NaN matches NaN, which suits loop detection. The only import needed is `java.math.BigDecimal`.

Here is one example. The previous step stored `score` as Double 1.0 and `rules` as ["r1", "r2"]. The new response carries Integer 1 and the same rules. Today the key `score` fails on Double against Integer, `match` returns false, and the session goes on. With value comparison, 1.0 and 1 compare equal, the lists match element by element, and `filter` marks the session ERROR and throws `DATA_BIZ_CYCLE` at this step instead of at step 51.

A second example: `hits` was stored as [1.0, 2.0] and arrives as [1, 2], both as ArrayList. Today the classes agree, but Double.equals(Integer) is false, so there is no match. Afterwards both pairs compare by value and they match. Order still matters: [2, 1] against [1, 2] fails at index 0 before and after. A nested `detail` map holding level 3.0 against level 3 now matches too, whether or not the two map classes agree.

Some behaviour deliberately stays. The size check still runs first, so maps of different sizes never match. Missing keys are treated as today: a key absent from the current map reads as null and matches a null stored value. Tightening that would change which sessions pass for a reason the task does not cover. Two values of different, non-numeric, non-collection types still fail on the class check, so the string "1" never matches the number 1. A Set or an array is not a List or Map, so it falls through to the class check and `equals` as before.

Recursion depth follows the shape of the result. Engine results are trees built from a response, and I do not expect self-referencing maps, so I add no depth guard. A loop inside a result would overflow the stack. `dispatchAsyn` catches only Exception, so I note this as an assumption and do not defend against it.

This is visible to callers: more sessions end in ERROR with the cycle message, and sooner. That is exactly what the task asks for. `dispatch` is otherwise untouched. The step is still saved DONE before `filter` runs, and `RiskCommandManager.handler` still runs only when `filter` does not throw. The step-limit branch is unchanged, so the existing test that drives `stepNum` to `MAX_RISK + 1` keeps getting `DATA_BIZ_MAXLIMIT` before the cycle comparison is reached.

Some comments would become false. The class header says the check stops a session whose result repeats the previous step's "exactly". The comment on the `filter` call in `dispatch` and the Chinese comment before the cycle check in `filter` describe the comparison too. I reword all three to say the comparison is by value. The javadoc of `match` describes only the effect, so it can stay.

Tests should pin down several cases. A session at a step above 1 whose last result is {score: 1.0} and whose new result is {score: 1} ends in ERROR with `DATA_BIZ_CYCLE`. The same holds for list elements that differ only in numeric type, and for nested maps of different classes. Swapped list order still passes. A string "1" against a number 1 still passes. Two results that differ in one value still reach `RiskCommandManager`.

@@ -2,7 +2,8 @@
  * Handles one rules-engine response for a decision session. It loads the session and its current
  * step, marks the step done with the response's results and saves it, then checks the session
  * before passing the response on to RiskCommandManager. The check stops a session whose step count
- * is over MAX_RISK, or whose result repeats the previous step's exactly: it marks the session
+ * is over MAX_RISK, or whose result repeats the previous step's by value, with numbers compared by
+ * magnitude, lists in order and nested maps entry by entry: it marks the session
  * ERROR, saves it and throws. dispatchAsyn first sets the request in AppParmUtil, so the tenant id
  * read during dispatch comes from that request, and it turns any failure into a log entry.
  */
@@ -26,6 +27,7 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +106,9 @@
         // filter then throws and the command handler is skipped.
         decisionStepDao.update(step);
 
-        // resMap is the raw response map; filter compares it with the previous step's result map
-        // to detect a repeat.
+        // resMap is the raw response map; filter compares it by value with the previous step's
+        // result map to detect a repeat, so a stored result whose number types or list types
+        // differ from the fresh response still counts as the same result.
         filter(resMap, decisionSession);
         // 释放引用空间
         sessionQuery = null;
@@ -140,7 +143,7 @@
             throw new GalletoCheckException(EnumDataCenterErrCode.DATA_BIZ_MAXLIMIT.getMsg(),
                     EnumDataCenterErrCode.DATA_BIZ_MAXLIMIT.getCode(), this.getClass());
         }
-        // 与上一步骤结果完全一致时, 再调用只会重复同一步骤: 会话置为异常
+        // 与上一步骤结果按值一致时(数值只比大小, List 只比顺序与内容), 再调用只会重复同一步骤: 会话置为异常
         SessionStepWrapper lastStep = new SessionContextWrapper(decisionSession).getLastStep();
         // The previous step comes from SessionContextWrapper; when it is null no comparison is
         // made and the session passes.
@@ -160,59 +163,10 @@
      * @param stepResult
      * @return
      */
-    @SuppressWarnings("unchecked")
     private boolean match(Map<String, Object> stepResult, Map<String, Object> currentResult) {
-        // 比较两次的果
-        Set<Map.Entry<String, Object>> entries = stepResult.entrySet();
-        Set<Map.Entry<String, Object>> currentEntries = currentResult.entrySet();
-        // Maps of different sizes never match, whatever their contents.
-        if (entries.size() != currentEntries.size()) {
+        // 比较两次的果: 按值比较, 数值只比大小, List 只比顺序与内容, 嵌套 Map 逐项比较
+        if (!mapsEqual(stepResult, currentResult)) {
             return false;
-        }
-        for (Map.Entry<String, Object> kv : entries) {
-            Object value = kv.getValue();
-            Object currentVal = currentResult.get(kv.getKey());
-            // Two nulls count as equal for this key, and a key absent from currentResult also
-            // reads as null here.
-            if (value == null && value == currentVal) {
-                continue;
-            }
-            // After the null checks, exact runtime classes must agree, so an Integer 1 and a Long
-            // 1, or an ArrayList and a LinkedList with the same elements, do not match.
-            if (value == null || currentVal == null) {
-                return false;
-            }
-            // 对象类型不同,不能相等,退出
-            if (currentVal.getClass() != kv.getValue().getClass()) {
-                return false;
-            }
-            // List类型数据比较
-            if (currentVal instanceof List) {
-                // Lists are compared in order, element by element, with two nulls counting as
-                // equal; for example [a, b] and [b, a] differ.
-                List<Object> valueList = (List) value;
-                List<Object> currentValList = (List) currentVal;
-                if (valueList.size() != currentValList.size()) {
-                    return false;
-                }
-                for (int i = 0; i < valueList.size(); i++) {
-                    Object val = valueList.get(i);
-                    Object o = currentValList.get(i);
-                    if (val == null && val == o) {
-                        continue;
-                    }
-                    if (val == null || o == null) {
-                        return false;
-                    }
-                    if (!val.equals(o)) {
-                        return false;
-                    }
-                }
-                continue;
-            }
-            if (!value.equals(currentVal)) {
-                return false;
-            }
         }
         // Reaching this point means every entry matched, so filter will mark the session as
         // cycling.
@@ -240,6 +194,99 @@
     }
 
     /**
+     * 按值比较两个结果 Map
+     *
+     * @param expected 上一步骤结果
+     * @param actual 当前步骤结果
+     * @return 大小一致且每个键的值按值相等时为 true
+     */
+    private boolean mapsEqual(Map<?, ?> expected, Map<?, ?> actual) {
+        Set<? extends Map.Entry<?, ?>> entries = expected.entrySet();
+        // Maps of different sizes never match, whatever their contents.
+        if (entries.size() != actual.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> kv : entries) {
+            // A key absent from actual also reads as null here, so it matches a null value.
+            if (!valuesEqual(kv.getValue(), actual.get(kv.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按值比较单个结果值, Map 与 List 递归比较
+     */
+    private boolean valuesEqual(Object value, Object currentVal) {
+        // Two nulls count as equal, a single null never matches.
+        if (value == null || currentVal == null) {
+            return value == currentVal;
+        }
+        // Numbers compare by magnitude, so Integer 1, Long 1 and Double 1.0 match.
+        if (value instanceof Number && currentVal instanceof Number) {
+            return numbersEqual((Number) value, (Number) currentVal);
+        }
+        // Nested maps compare entry by entry, whatever the Map implementation.
+        if (value instanceof Map && currentVal instanceof Map) {
+            return mapsEqual((Map<?, ?>) value, (Map<?, ?>) currentVal);
+        }
+        // Lists compare in order, element by element, whatever the List implementation; for
+        // example [a, b] and [b, a] differ.
+        if (value instanceof List && currentVal instanceof List) {
+            List<?> valueList = (List<?>) value;
+            List<?> currentValList = (List<?>) currentVal;
+            if (valueList.size() != currentValList.size()) {
+                return false;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                if (!valuesEqual(valueList.get(i), currentValList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 对象类型不同,不能相等
+        if (currentVal.getClass() != value.getClass()) {
+            return false;
+        }
+        return value.equals(currentVal);
+    }
+
+    /**
+     * 按数值大小比较, 忽略数值类型与小数位数
+     */
+    private boolean numbersEqual(Number value, Number currentVal) {
+        BigDecimal left = toDecimal(value);
+        BigDecimal right = toDecimal(currentVal);
+        // NaN, infinities and numbers without a decimal form fall back to comparing doubles.
+        if (left == null || right == null) {
+            return Double.compare(value.doubleValue(), currentVal.doubleValue()) == 0;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * 数值转为 BigDecimal, 无法表示时返回 null
+     */
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 规则引擎调用最大次数
      */
     public static final int MAX_RISK = 50;
